The update popup spells out its "install permission granted" handling twice: once for the direct check and once for the path through the settings screen. Both paths should share one definition of what a grant does, so that they cannot drift apart when that handling changes.

Once storage permission is granted, `checkInstallPermission` asks `InstallUtils` whether installing APKs is allowed. Two callbacks can report a grant. One is the outer `onGranted`. The other is the nested `onGranted` passed to `openInstallPermissionSetting` from the alert's "设置" button. Both run the same two statements: `dismiss()` followed by `onBackOkClick.onClick()`. Only a comment above the outer call records that the order matters. If someone later adds a step to the grant path, such as a log or a flag, they have to find and change both copies. Missing the nested one is easy because it is buried inside a lambda and an anonymous class within the dialog builder.

The cleanest fix is to give the grant outcome a single private method next to `checkInstallPermission`. Both `onGranted` overrides then just call it. I considered keeping the outer body and having the nested callback reuse the outer callback object. The outer callback is an anonymous instance created inline, though, so reusing it would mean pulling it into a field or local, which adds more structure than the duplication justifies. The denied branches differ: one shows the alert, the other shows a toast. They are not duplicates, so they stay as they are.

The comment about dismissing before the callback moves into the new method, because that is now the one place where the order is decided. The new method's name must not clash with `onGranted`. An unqualified call from inside the anonymous class then resolves to the outer instance without needing `UpdatePopupView.this`. Callers still build the popup with an `OnBackOkClick` lambda, and nothing about that changes.

Behaviour stays identical. Take a device where install permission is already allowed: today the outer `onGranted` dismisses and then invokes the callback, and afterwards it calls the helper, which does the same in the same order. Take a device where the user has to enable the permission in settings and returns with it on: the nested `onGranted` also ends in dismiss-then-callback. If the user returns without enabling it, the toast "请先打开存储权限！" still appears. A test should check that both grant paths dismiss the popup before `onClick` fires, and that the denied paths never invoke the callback.

@@ -102,16 +102,22 @@
     }
 
     /**
+     * 已允许安装应用
+     */
+    private void onInstallPermissionGranted() {
+        // The popup is dismissed before the callback runs, whichever path granted the permission.
+        dismiss();
+        onBackOkClick.onClick();
+    }
+
+    /**
      * 检查是否允许安装应用
      */
     private void checkInstallPermission() {
-        // On a grant the popup is dismissed before the callback runs.
         InstallUtils.checkInstallPermission(mActivity, new InstallUtils.InstallPermissionCallBack() {
             @Override
             public void onGranted() {
-                dismiss();
-                onBackOkClick.onClick();
-
+                onInstallPermissionGranted();
             }
 
             @Override
@@ -125,8 +131,7 @@
                                 new InstallUtils.InstallPermissionCallBack() {
                                     @Override
                                     public void onGranted() {
-                                        dismiss();
-                                        onBackOkClick.onClick();
+                                        onInstallPermissionGranted();
                                     }
 
                                     @Override
